Clicks on order rows are hard to use today. The adapter stores one plain click listener, and every row copies it at bind time. A listener set after rows are bound therefore never reaches those rows. Each screen also has to work out by itself which view was clicked and fetch the order from its tag. I want two things. Rows should always deliver clicks to whatever listener is current. Screens should also be able to receive the clicked order together with what was clicked: the row, the write-review button, the test-drive button or the detail button. Existing plain listeners must keep working unchanged.

The adapter keeps a single `View.OnClickListener` in the field `listener`. `bindView` passes that field's current value to `h.setOnClickListener` for the wrapper and for `btn_action`, `btn_order_do_test` and `btn_detail`. Each row therefore holds its own reference to whatever the field contained when the row was bound. The field comment says so: rows bound before `setActionListener` is called keep the old value. If a screen supplies or swaps its listener after the list has been shown and does not force a rebind, those rows either do nothing or report to the stale listener.

The second weakness is in the listener's contract. All four views share one listener, and each view is tagged with its order. Every screen that uses the adapter must switch on the view id, read the tag, cast it to `Order`, and reproduce the adapter's own rules about when `btn_action` means "write a review". Two fragments plug in their own click classes this way. Each probably carries a copy of that dispatch logic, and each copy can drift from the binding rules kept here.

I want to fix both at the source. Rows will no longer receive the caller's listener directly. Every row will get one adapter-owned `View.OnClickListener`, the `dispatcher`, created once as a final field. Its `onClick` calls a private `dispatchClick(View)`, which reads `listener` and a new typed listener at the moment of the click. The late-binding problem disappears because nothing is captured at bind time any more. Row reuse costs no more than before: every bind hands over the same instance.

The typed callback is a nested public interface with one method per clickable part. `onOrderClick` is for the wrapper, `onWriteReview` for `btn_action`, `onTestDrive` for `btn_order_do_test`, and `onDetail` for `btn_detail`. A new setter installs it next to `setActionListener`. I considered two alternatives. One is a single `onAction(Order, int what)` method with constants. The other is to pass the view id through. Either would leave callers with the same switch they write now, so separate methods are the better fit. The interface is nested because it only makes sense for this adapter.

`setActionListener` keeps its signature and its meaning. The plain listener still receives the clicked view, and that view still carries the order tag set in `bindView`. Existing implementations therefore see exactly what they see today. The one difference a caller would notice is deliberate: a plain listener set or replaced after binding now takes effect on rows that are already on screen. If both listeners are set, `dispatchClick` calls the plain one first and then the typed one. I chose that over letting one listener suppress the other, because silently dropping a listener the caller installed would be worse than calling both.

Id matching in `dispatchClick` uses an if/else chain on `v.getId()` rather than a switch. Resource ids are not always compile-time constants, and the chain avoids depending on that. The order comes from `v.getTag()`, guarded by `instanceof Order`. I rely on `h.setTag(id, order)` setting the view's plain tag, since the plain listener already depends on that, but it still has to be checked in the holder. If the tag is not an `Order`, the typed listener is skipped rather than crashing. The plain listener is still called in that case, as it would be today.

`btn_action` needs care. Its text and enabled state depend on the order. For `CANCELD` it reads "已取消" and is disabled. For `COMPLETED` it is enabled only when the order has not been reviewed. For other states its whole container is hidden. A disabled or hidden button receives no clicks, so in practice a click there already means "write a review". Still, the button's enabled flag is left over from whichever order the reused row showed last, so I would rather not lean on view state alone. I am moving the rule into a private static `canWriteReview(Order)`: the state must be `COMPLETED` and the comment must be null or not yet a comment. The `COMPLETED` branch of `bindView` uses it to pick "写评价" or "已评价", and the dispatcher uses it before calling `onWriteReview`. Binding and dispatch then cannot disagree. Inside that branch the state check is redundant, but it is harmless. The comment that explains the null-comment case is still true and moves to the helper.

Take a concrete case. A fragment builds the adapter, the list is bound and shown, and only then does it call `setActionListener`. Today every visible row still holds the listener from bind time, which here is `null`, so tapping a row does nothing until the next rebind. With the dispatcher, the tap runs `dispatchClick`, finds the listener that is now set, and calls it with the tapped wrapper view, tag and all.

Second case: a `COMPLETED` order whose `comment` is null. Today the button reads "写评价", is enabled, and a tap hands the plain listener the button view. The caller must check that the id is `btn_action` and then decide for itself that this is a review request. With the change, the plain listener gets the same view, and a typed listener gets `onWriteReview(order)` with the order already cast. If `comment.isComment()` is true instead, the button reads "已评价", is disabled, and no callback fires under either version.

One side effect needs stating. Today, if no listener has ever been set, `h.setOnClickListener` receives `null`. Now it always receives the dispatcher, which makes the wrapper and the three buttons clickable even before any listener exists. A tap then shows press feedback but does nothing. I accept that: the adapter is always given a listener right after construction, and a clickable row that starts working once a listener arrives is the point of the change. Calling `setActionListener(null)` keeps working and simply stops plain callbacks.

The existing comment at the bottom of `bindView` stays accurate. Tags and the click listener are still set for every state, even when a container is hidden; only the listener instance differs. The header comment and the `listener` field comment both describe bind-time capture and need rewriting to describe click-time lookup and the new typed callback. No other part of binding changes: the image loading, the brand/model text, the date label and container visibility stay as they are.

A test should bind a row, then set the listener, then perform a click on the wrapper, and assert that the listener runs with a view whose tag is the order. A second test should bind a `COMPLETED` order with a null comment, click `btn_action`, and assert that `onWriteReview` gets that order. With `isComment()` true, the button should be disabled, and a forced click should not reach `onWriteReview`. A third test should set both listeners and check that both run, plain first. Clicks on `btn_order_do_test` and `btn_detail` should map to `onTestDrive` and `onDetail` respectively, and a wrapper click to `onOrderClick`.

Nothing outside the file has to change for existing behaviour. Callers that pass a plain listener compile and behave as before, and they can move to the typed interface whenever they like.

@@ -1,8 +1,11 @@
 /*
  * Binds each Order in the list to a listitem_order row: shop name, car image, brand and model,
- * test-drive time, and an area that depends on the order's state. The single listener set by
- * setActionListener is shared by the row wrapper and three buttons. Each of these views is tagged
- * with its order, so the listener can tell which order was clicked.
+ * test-drive time, and an area that depends on the order's state. The row wrapper and three
+ * buttons share one internal click listener, which looks up the current listeners only when a
+ * click happens, so listeners set after rows are bound still receive clicks. Each of these views
+ * is tagged with its order. A plain View.OnClickListener set by setActionListener receives the
+ * clicked view as before; an OnOrderActionListener set by setOrderActionListener receives the
+ * order together with a call that names what was clicked.
  */
 package com.calnovex.eshijia.core.ui.order.adapter;
 
@@ -27,10 +30,28 @@
 public final class OrderListAdapter extends BaseListAdapter
 {
 	/**
-	 * Rows bound before setActionListener is called get whatever value this field held at that
-	 * time.
+	 * Receives the clicked view of every row click. Read at click time, so rows bound before
+	 * setActionListener is called still reach the listener set later.
 	 */
 	private View.OnClickListener listener;
+	
+	/**
+	 * Receives the clicked order and which part of the row was clicked. Read at click time, like
+	 * listener. Called after listener when both are set.
+	 */
+	private OnOrderActionListener orderActionListener;
+	
+	/**
+	 * Set on the wrapper and the three buttons of every row in place of the listeners themselves.
+	 */
+	private final View.OnClickListener dispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v);
+		}
+	};
 	
 	private int defaultImageRes = R.drawable.img_space;
 	
@@ -49,6 +70,29 @@
 		this.listener = l;
 	}
 	
+	public void setOrderActionListener(OnOrderActionListener l)
+	{
+		this.orderActionListener = l;
+	}
+	
+	/**
+	 * Callback for clicks on an order row, with one method per clickable part.
+	 */
+	public interface OnOrderActionListener
+	{
+		/** The row itself was clicked. */
+		void onOrderClick(Order order);
+		
+		/** The enabled "写评价" button of a completed, not yet reviewed order was clicked. */
+		void onWriteReview(Order order);
+		
+		/** The test-drive button was clicked. */
+		void onTestDrive(Order order);
+		
+		/** The detail button was clicked. */
+		void onDetail(Order order);
+	}
+	
 	// ==================================================
 	// 实现BaseListAdapter
 	// ==================================================
@@ -59,7 +103,7 @@
 		Order order = (Order) item;
 		
 		h.setTag(R.id.wrapper, order);
-		h.setOnClickListener(R.id.wrapper, listener);
+		h.setOnClickListener(R.id.wrapper, dispatcher);
 		
 		h.setText(R.id.txt_shop_name, order.shop.name);
 		
@@ -118,9 +162,7 @@
 			// 用户可以提交评价
 			h.setVisibility(R.id.operate_container, View.VISIBLE);
 			
-			// A null comment counts as not yet reviewed, so the button stays enabled for writing
-			// one.
-			if (order.comment == null || !order.comment.isComment())
+			if (canWriteReview(order))
 			{
 				h.setText(R.id.btn_action, "写评价");
 				h.setEnabled(R.id.btn_action, true);
@@ -138,8 +180,59 @@
 		h.setTag(R.id.btn_order_do_test, order);
 		h.setTag(R.id.btn_detail, order);
 		
-		h.setOnClickListener(R.id.btn_action, listener);
-		h.setOnClickListener(R.id.btn_order_do_test, listener);
-		h.setOnClickListener(R.id.btn_detail, listener);
+		h.setOnClickListener(R.id.btn_action, dispatcher);
+		h.setOnClickListener(R.id.btn_order_do_test, dispatcher);
+		h.setOnClickListener(R.id.btn_detail, dispatcher);
+	}
+	
+	// ==================================================
+	// 点击分发
+	// ==================================================
+	
+	/**
+	 * A completed order can be reviewed while it has no comment yet. A null comment counts as not
+	 * yet reviewed, so the button stays enabled for writing one.
+	 */
+	private static boolean canWriteReview(Order order)
+	{
+		return order.state == OrderStatus.COMPLETED
+				&& (order.comment == null || !order.comment.isComment());
+	}
+	
+	private void dispatchClick(View v)
+	{
+		if (listener != null)
+		{
+			listener.onClick(v);
+		}
+		
+		OnOrderActionListener l = orderActionListener;
+		Object tag = v.getTag();
+		if (l == null || !(tag instanceof Order))
+		{
+			return;
+		}
+		
+		Order order = (Order) tag;
+		int id = v.getId();
+		if (id == R.id.wrapper)
+		{
+			l.onOrderClick(order);
+		}
+		else if (id == R.id.btn_action)
+		{
+			if (canWriteReview(order))
+			{
+				l.onWriteReview(order);
+			}
+		}
+		else if (id == R.id.btn_order_do_test)
+		{
+			l.onTestDrive(order);
+		}
+		else if (id == R.id.btn_detail)
+		{
+			l.onDetail(order);
+		}
 	}
 }
